On the gold card, every printed value uses the same black text whether it pays or not. The winning spot values and the bonus are only set apart by the element's highlight flag. The bonus is also printed like a count, in the narrow count column and with count scaling, even though it is a money amount (the second output slot times the row price).

The card should show paying spots and a paying bonus in a distinct win colour. The bonus should read as money like the card's other amounts, so a winning card is obvious at a glance.

Today each text element on this card builds its own colour array and fills it with Color.BLACK. In the spot loop, both texts of each of the ten elements, the money value and the count, are black. Whether that element pays is decided only by i<winInfo[0], which goes into the CardElement constructor as the flag. The two value elements, the bonus element and the serial element repeat the same pattern, and each also hard-codes Color.BLACK. Nothing in the colour of a text tells the player it won. Any emphasis rests entirely on how the flag is drawn, which probably lives in the shared element code rather than on this card.

The bonus element has a second, more concrete problem. bonusPrize is computed as output[1]*xx[i][1], so it is an amount of money. For example, output[1]=3 on the row with price 500 gives 1500. Yet the element formats it with FormatStrings.countFormat, sizes it with CardBase.ticketScale(bonusPrize), and lays it out with leftColumnWidth, which is 45*GameSettings.speed. That is exactly the treatment the spot loop gives to wildWinCounts, the counts. The money texts in the spot loop and in both value elements use moneyFormat, a text size of 1f and rightColumnWidth at 60*GameSettings.speed. So the bonus is styled as the wrong kind of value. A money string with its currency decoration would also be squeezed into the narrower column. Row prices go up to 2000000, so a large bonus is entirely possible.

I want the colour decision for the card to sit in one place. I will introduce two private static constants next to the prize tables: a plain text colour, which stays Color.BLACK, and a win text colour. For the win colour I use Color.rgb(178,34,34), a dark red that still reads well on a gold background. Color is already imported from android.graphics, so no new import is needed. Keeping the constants private and lowercase matches the file's naming of x, y and z, and adds nothing other classes could come to depend on.

In the spot loop, both entries of the colour array become i<winInfo[0]?winTextColor:plainTextColor. This reuses the exact condition already passed as the flag, so the colour and the flag can never disagree about which element won. The comment that explains the flag stays correct, and I put a short comment above the colour array saying that a winning spot prints both its value and its count in the win colour. Suppose resolvePrize returns 2. Then i=0 and i=1 get dark red text on both lines at whatever shuffled positions elementOrder gives them, and i=2 through 9 stay black. On a losing card, winInfo[0] is forced to 0, so every spot stays black, as it does today.

For the bonus, the format becomes FormatStrings.moneyFormat, the text size becomes 1f, and the width becomes rightColumnWidth, matching every other money text on the card. The colour becomes winInfo[1]==1?winTextColor:plainTextColor, again the same condition the element already passes as its flag. In the example above, with output[1]=3 and price 500, the bonus text today is countFormat applied to 1500, at ticketScale(1500) size, in a 45-unit column, in black. Afterwards it is moneyFormat applied to 1500, at size 1f, in a 60-unit column, in dark red, with the flag still true. I will also extend the comment above the add call so it says the flag and the colour follow the same test.

On a losing card, or a winning card where output[1] is not positive, bonusPrize stays 0 and winInfo[1] stays 0. The bonus then prints 0 in the money format, in plain black, instead of 0 in the count format. That is a visible text change on every non-bonus card, and I accept it: the field is an amount, and it should look like the other zero amounts the value elements can print.

I considered dropping ticketScale for the bonus and only swapping the format. But apart from the bonus, ticketScale is used in this file only for the count texts, so it is probably tuned for short counts, not money strings. Every money text here uses 1f, so the bonus should too. I also considered keeping leftColumnWidth to avoid touching layout, but then a money string would be drawn in a column sized for counts. Switching to rightColumnWidth is the smaller risk. The element's position values, 91 and 732 scaled, stay as they are. Whether the wider text column sits comfortably at that spot is something to check on a device, though the widths differ by only 15 scaled units.

The two value elements and the serial element keep black text. I still route them through plainTextColor so the card's palette is defined by the two constants instead of six scattered Color.BLACK literals. Their flags stay false and their texts, sizes and widths stay the same, so their appearance does not change. The serial still prints the random three-digit prefix and the padded roll exactly as before.

Nothing about the draw changes. The tables, the roll, the prize lookup and CardBase.prize are untouched, and so are setWon and setPrize on the layout. The number, order and flags of the elements added to CardBase.layout.elements stay the same. getPrize, getPrice, getScratchSize and the drawable ids are unaffected, so callers that build the card or read its prize see the same results. The only differences are in the colour arrays passed to CardElement, and in the bonus element's text, size and width.

A test should pin down a few things. Build cards until one wins with winInfo[0] equal to 2. The first two spot elements should then carry the win colour in both colour slots and the rest should carry black, and each colour should match its element's flag. On a card with a bonus, the bonus element should carry the win colour, size 1f, the right column width, and text equal to moneyFormat applied to bonusPrize. On a losing card, every element should be black and the bonus text should be moneyFormat applied to 0. The serial and value elements should stay black on both kinds of card.

An alternative is to pull the four single-text blocks into a shared helper. That would touch far more of the file than the colour and bonus fix needs and would reshape code that works. I keep each block's structure and change only the lines that decide how the text looks.

@@ -49,6 +49,16 @@
 	{
 		{9,1000,20000},{1,9000,24680},{2,9000,40000},{9,10000,7000},{1,90000,7000},{1,2000000,1320},
 	};
+	
+	/**
+	 * Text colour for printed values that do not pay on this card.
+	 */
+	private static final int plainTextColor=Color.BLACK;
+	/**
+	 * Text colour for the spot values and the bonus that pay on this card, so a winning card reads
+	 * at a glance and not only through the element's highlight flag.
+	 */
+	private static final int winTextColor=Color.rgb(178,34,34);
 	
 	public static CardLayout buildCard(Context context,int autoSpinSetting,int hidePatternSetting)
 	{
@@ -293,9 +303,11 @@
 				textSizes[0]=1f;
 				textSizes[1]=CardBase.ticketScale(wildWinCounts[i]);
 				
+				// A winning spot prints both its value and its count in the win colour, using the
+				// same test as the flag below.
 				int[] textColor=new int[2];
-				textColor[0]=Color.BLACK;
-				textColor[1]=Color.BLACK;
+				textColor[0]=i<winInfo[0]?winTextColor:plainTextColor;
+				textColor[1]=i<winInfo[0]?winTextColor:plainTextColor;
 				
 				// Element i is flagged when i < winInfo[0], so a count of 2 flags values 0 and 1
 				// at their shuffled spots.
@@ -315,7 +327,7 @@
 				textSizes[0]=1f;
 				
 				int[] textColor=new int[1];
-				textColor[0]=Color.BLACK;
+				textColor[0]=plainTextColor;
 				
 				CardBase.layout.elements.add(new CardElement(false,1,symbolHeight,symbolWidth,codeTexts,rightColumnWidth,textSizes,textColor));
 			}
@@ -333,7 +345,7 @@
 				textSizes[0]=1f;
 				
 				int[] textColor=new int[1];
-				textColor[0]=Color.BLACK;
+				textColor[0]=plainTextColor;
 				
 				CardBase.layout.elements.add(new CardElement(false,1,symbolHeight,symbolWidth,codeTexts,rightColumnWidth,textSizes,textColor));
 			}
@@ -345,17 +357,19 @@
 				symbolWidth[0]=732*GameSettings.speed;
 				
 				String[] codeTexts=new String[1];
-				codeTexts[0]=String.format(FormatStrings.countFormat,bonusPrize);
+				// The bonus is a money amount (output[1] times the row price), so it is printed in
+				// the money format, size and column like the card's other amounts.
+				codeTexts[0]=String.format(FormatStrings.moneyFormat,bonusPrize);
 				
 				float[] textSizes=new float[1];
-				textSizes[0]=CardBase.ticketScale(bonusPrize);
+				textSizes[0]=1f;
 				
 				int[] textColor=new int[1];
-				textColor[0]=Color.BLACK;
-				
-				// The bonus element is flagged only when a win put a positive value into
-				// output[1].
-				CardBase.layout.elements.add(new CardElement(winInfo[1]==1,1,symbolHeight,symbolWidth,codeTexts,leftColumnWidth,textSizes,textColor));
+				textColor[0]=winInfo[1]==1?winTextColor:plainTextColor;
+				
+				// The bonus element is flagged, and printed in the win colour, only when a win put
+				// a positive value into output[1].
+				CardBase.layout.elements.add(new CardElement(winInfo[1]==1,1,symbolHeight,symbolWidth,codeTexts,rightColumnWidth,textSizes,textColor));
 			}
 
 			{
@@ -373,7 +387,7 @@
 				textSizes[0]=1f;
 				
 				int[] textColor=new int[1];
-				textColor[0]=Color.BLACK;
+				textColor[0]=plainTextColor;
 				
 				CardBase.layout.elements.add(new CardElement(false,1,symbolHeight,symbolWidth,codeTexts,leftColumnWidth,textSizes,textColor));
 			}
